Building one of these tasks with a type that does not match its target or argument goes unnoticed. The mistake only surfaces later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Callers should be able to opt into a check at build time that rejects a mismatched type, target or argument immediately, with a message naming the type, the class it expects and the class it got. Building through the plain constructor, and running existing tasks, must behave exactly as today.

The class is a small dispatcher. It stores an int type, a target and an argument, and run() switches on the type. Each case casts the target, and except in type 3 the argument too, to the classes one static helper expects and calls it. The header comment already names the weakness. Nothing ties the type to the objects when the task is built, so a wrong pairing only fails inside run(), as a ClassCastException. Tasks like this are usually posted to another thread or a handler. By the time the cast fails, the stack trace points at run() and not at the code that made the mistake.

I want an opt-in way to build a task that checks the pairing up front. I keep the constructor exactly as it is. Every existing caller that builds through it keeps getting the same object and the same run-time behaviour. Next to it I add a static factory, checked(int, Object, Object). It validates the target and argument against the type and then delegates to the constructor. A mismatch throws IllegalArgumentException whose message names the type, the expected class and the actual class.

To validate, I need the expected classes for each type written down somewhere other than the casts in run(). I add two private lookups, targetClass(int) and argumentClass(int). Each is a switch returning a Class<?>, and both mirror run() case by case. Several cases share a target class, so they fall through together. Types 8 to 12 all take we, 1 and 2 take s3, and 16 and 17 take y7. The argument classes mostly differ: String, WebView, MaxErrorImpl, WeakReference, Yd, AdMetaInfo, D1, byte[], z5, yc, a3. Both lookups end in a default branch that returns z6 and c9. That matches the default case in run(), which handles every value outside 0 to 17.

I also considered validating inside the constructor. That would change what today's callers get for any pairing the casts would reject. Worse, some callers may build a task long before it runs, or never run it, and the constructor check would now throw for them. A separate factory leaves that choice to the caller.

The other option the code suggests is one factory per type, each with typed parameters. That gives compile-time safety, but it needs eighteen new public methods plus one for the default. Callers would also have to be rewritten to benefit. A single checked entry point with the same signature as the constructor can be swapped in with a one-word change at a call site.

Null needs care. A cast of null always succeeds in Java, so today a null target or argument gets past the casts in run(), and what happens next is up to the helper. The check must not reject what the casts accept. So a null target or argument passes, and only non-null values go through Class.isInstance. Type 3 is the other special case. se.a takes the argument as a plain Object with no cast, so argumentClass returns Object.class there, and any argument passes. I extend the comment on case 3 to say so.

Type 11 is the one array. byte[].class.isInstance works as expected for a byte array. Its getName() is "[B", so that is what a mismatch message shows as the expected argument class. That string is less friendly than a simple name, but it is exact and comes straight from the standard library. For type 6 the lookup uses the raw WeakReference class, matching the raw cast in run(). The referent is not inspected, because run() does not inspect it either.

For example, take checked(11, someWe, "abc"). Under the present lines there is no factory. The equivalent new MultiTaskRunnable2(11, someWe, "abc") builds fine, and run() then fails casting the String to byte[]. Under the new lines, checked sees that targetClass(11) is we and the target fits. Then argumentClass(11) is byte[] and "abc" does not fit, so it throws IllegalArgumentException with "type 11 expects argument [B but got java.lang.String", and no task is created. By contrast, checked(42, someZ6, null) falls to the default branch of both lookups. The target fits z6, the argument is null and passes, and the result is a task identical to what the constructor gives. Its run() calls z6.a exactly as before.

Beyond the new code, some comments have to follow. The header comment says a wrong pairing fails when the task runs, not when it is built. That is still true for the constructor but no longer the whole story, so I reword it to mention the checked factory. The comment on the default case explains that default only catches values outside 0 to 17. I add that the lookups behind checked fall back the same way, so anyone adding a type knows there are now three switches to keep in step.

That duplication is the real cost here. Whoever adds a case to run() must also add it to both lookups. If they forget, checked treats the new type as default and rejects a valid pairing, which is loud rather than silent. Even so, a test should pin the correspondence. For every type from 0 to 17, plus one out-of-range value, build a correctly typed pair and assert that checked accepts it. Then build one wrong target and one wrong argument and assert that checked throws IllegalArgumentException. The test should also assert that null is accepted for both slots and that type 3 accepts an arbitrary object. Tests that need real instances of the SDK classes may have to use mocks, which still pass isInstance.

Nothing else moves. run() keeps its switch, casts, helper calls and case order. The public fields keep their names and types, and so does the constructor signature, so code elsewhere in the program that reads them or builds tasks is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a type, a target and an argument so one Runnable class can dispatch to many static
  * helper methods, each taking the target first and the argument second. run() casts both to the
- * types the chosen helper expects. A type paired with the wrong objects therefore fails with
- * ClassCastException when it runs, not when it is built. Types 0 to 17 each select one helper, and
- * any other value goes to z6.a.
+ * types the chosen helper expects. A type paired with the wrong objects built through the
+ * constructor therefore fails with ClassCastException when it runs, not when it is built; the
+ * checked factory makes the same mistake fail with IllegalArgumentException at build time instead.
+ * Types 0 to 17 each select one helper, and any other value goes to z6.a.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Builds a task like the constructor does, but first checks that the target and argument are
+     * of the classes the chosen helper casts them to, so a mismatch throws IllegalArgumentException
+     * here rather than ClassCastException inside run(). A null target or argument is accepted,
+     * because the casts in run() let null through.
+     */
+    public static MultiTaskRunnable2 checked(int type, Object target, Object argument) {
+        Class<?> targetType = targetClass(type);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects target " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        Class<?> argumentType = argumentClass(type);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("type " + type + " expects argument " + argumentType.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return new MultiTaskRunnable2(type, target, argument);
     }
 
     @Override // java.lang.Runnable
@@ -58,7 +79,8 @@
                 com.applovin.impl.y7.c((com.applovin.impl.y7) this.target, (WebView) this.argument);
                 return;
             // Although default is written in the middle of the switch, it is taken only for values
-            // outside 0 to 17, because the order of labels does not affect which one matches.
+            // outside 0 to 17, because the order of labels does not affect which one matches. The
+            // lookups used by checked fall back to z6 and c9 in the same way.
             default:
                 com.inmobi.media.z6.a((com.inmobi.media.z6) this.target, (com.inmobi.media.c9) this.argument);
                 return;
@@ -72,7 +94,8 @@
                 com.applovin.impl.s3.b((com.applovin.impl.s3) this.target, (WebView) this.argument);
                 return;
             case 3:
-                // se.a receives the argument as a plain Object, with no cast.
+                // se.a receives the argument as a plain Object, with no cast, so checked accepts
+                // any argument for this type.
                 se.a((se) this.target, this.argument);
                 return;
             case 4:
@@ -97,4 +120,80 @@
                 return;
         }
     }
+
+    // Must list the same target class for each type as the casts in run().
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return com.applovin.impl.sdk.r.class;
+            case 1:
+            case 2:
+                return com.applovin.impl.s3.class;
+            case 3:
+                return se.class;
+            case 4:
+                return com.inmobi.media.k.class;
+            case 5:
+                return com.applovin.impl.t5.class;
+            case 6:
+                return com.applovin.impl.t7.class;
+            case 7:
+                return com.applovin.impl.v1.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return we.class;
+            case 13:
+                return com.inmobi.media.l2.class;
+            case 14:
+                return xc.class;
+            case 15:
+                return com.applovin.impl.y4.class;
+            case 16:
+            case 17:
+                return com.applovin.impl.y7.class;
+            default:
+                return com.inmobi.media.z6.class;
+        }
+    }
+
+    // Must list the same argument class for each type as the casts in run().
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 12:
+            case 16:
+                return String.class;
+            case 2:
+            case 17:
+                return WebView.class;
+            case 3:
+                return Object.class;
+            case 5:
+                return MaxErrorImpl.class;
+            case 6:
+                return WeakReference.class;
+            case 8:
+                return Yd.class;
+            case 9:
+                return AdMetaInfo.class;
+            case 10:
+                return D1.class;
+            case 11:
+                return byte[].class;
+            case 13:
+                return com.inmobi.media.z5.class;
+            case 14:
+                return yc.class;
+            case 15:
+                return com.applovin.impl.a3.class;
+            default:
+                return com.inmobi.media.c9.class;
+        }
+    }
 }
